Jump targets for banners and menu entries come as type codes and function names, and some of them lead nowhere: an unknown type, an unknown function name, an empty url, or a product id that is not positive. In those cases the tap is silently ignored, and the calling screen cannot tell this apart from a successful jump, so it has no way to show a hint or a fallback. Callers of startWeb, goTarget, dumpToApplets and dumpBannerTarget should be told whether the jump was actually passed on. What opens today, and existing calls that ignore the answer, must stay as they are.

The four jump methods all return Unit, and each of them has paths on which nothing happens. startWeb skips its whole body when the url is empty or null. goTarget has an else branch with an empty body for function names it does not match, and its comment says that any other type or a null function does nothing. dumpToApplets sends no request when appId is empty. dumpBannerTarget ignores a null banner, an unlisted type and a good_id that is not above 0. In every one of these cases the caller gets control back exactly as it would after a successful jump.

This matters because the type and the function name are probably delivered by a server, and the app can be older than the content it receives. A name introduced later falls into the empty else branch, and the user taps something that does not react. The screen that made the call is the right place to show a message or hide the entry, but it needs a signal to do so.

I let the four methods return a Boolean. A callback parameter or a thrown exception would also carry the information, but an exception would change what happens today for callers that rightly ignore a dead target. An extra parameter is awkward too: startWeb and goTarget use Kotlin default arguments without @JvmOverloads, so any Java caller passes the full argument list and would stop compiling. A return value can be ignored in both languages, so a plain call such as the one YellowCoinActivity makes to startWeb keeps compiling.

I also consider a separate query method that says whether a target is supported. It would need a second list of the function names next to the when block, and the two lists would drift apart as soon as someone adds a screen to only one of them. If the answer comes from the branch that was actually taken, a new branch is covered without further work.

Inside goTarget, types 1 and 2 simply return what startWeb and dumpToApplets report. For type 3, the let block is inline, so a return inside it leaves goTarget itself. The else branch returns false, and a single return true after the inner when covers every matched name, so I do not have to touch each screen branch. A null function skips the let block and reaches the final return false, as does any type other than 1, 2 or 3.

For mini programs I return the result of sendReq, which is already a Boolean in the WeChat SDK and is dropped today. It can be false when the SDK does not accept the request, and reporting true in that case would hide exactly the kind of dead tap I want to expose. The same applies to type 4 in dumpBannerTarget, which builds its own request. The request fields, and the tracking call that runs before the appId check in dumpToApplets, stay as they are.

The meaning of true has to be stated carefully. It says that the jump was passed on, not that the user ended up on the target screen. Navigator contains a checkIsLogin test, so it may well send a logged-out user somewhere else, and a mini program launch finishes outside this app. I write this into the comments, so that nobody uses the result as proof of arrival.

Take goTarget with type 3 and the function name "new_screen", which matches no branch. Under the present lines the empty else runs and the method returns Unit; under the new lines the same else returns false. Now take dumpBannerTarget with type 2. A good_id of 15 calls openMallDetail in both versions, and the new one then returns true. A good_id of 0 fails the check, opens nothing in both versions, and now returns false.

Exceptions are not turned into false. Type 2 with a null id still throws at id!!, because that is a broken call rather than an unsupported target, and changing it would go beyond this request. On the compile side, one pattern that could break is a Kotlin function with an expression body that overrides a member returning Unit and consists of just one of these calls. I consider that unlikely, but a full build of all modules will settle it, and it is needed anyway because the JVM signatures change.

Tests should pin down the false cases first: an empty and a null url for startWeb, an unknown type, a null and an unknown function name for goTarget, an empty appId, a null banner, and a good_id of 0. For the true side, one matched function name and one valid url are enough. For mini programs, a stubbed WeChat API that returns false from sendReq should make both dumpToApplets and banner type 4 return false.

@@ -259,16 +259,19 @@
 
     /**
      * The flag is inverted into "is_show_title": null or false shows the title, and only true
-     * hides it. An empty or null url starts nothing.
-     */
-    fun startWeb(context: Context, url: String?, isHidWebTitle: Boolean? = false) {
+     * hides it. An empty or null url starts nothing and returns false; in every other case the
+     * page is started and the result is true.
+     */
+    fun startWeb(context: Context, url: String?, isHidWebTitle: Boolean? = false): Boolean {
         if (!TextUtils.isEmpty(url)) {
             val intent = Intent()
             intent.setClass(context, WebActivity::class.java)
             intent.putExtra("web_url", processUrl(url!!))
             intent.putExtra("is_show_title", isHidWebTitle != true)
             context.startActivity(intent)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -360,6 +363,11 @@
      * Type 1 opens a web page, type 2 launches a mini program using id as its app id, and type 3
      * picks a native screen from the function name. Any other type, a null function or an unknown
      * name does nothing. Type 2 throws if id is null.
+     *
+     * Returns true when the jump was passed on and false when nothing was opened, so the caller
+     * can show a hint for a target that this version does not support. True does not promise that
+     * the user reaches the screen: Navigator may still redirect, and a mini program opens outside
+     * this app.
      */
     fun goTarget(
         context: Context,
@@ -369,15 +377,15 @@
         id: String?,
         otherParam: String? = null,
         isHiddenTitle: Boolean? = false
-    ) {
+    ): Boolean {
 
         when (type) {
             1 -> {
-                startWeb(context, url, isHiddenTitle)
+                return startWeb(context, url, isHiddenTitle)
             }
             2 -> {
                 // The url argument is passed on as the mini program path, not as a web address.
-                dumpToApplets(context, id!!, url)
+                return dumpToApplets(context, id!!, url)
             }
             3 -> {
                 function?.let {
@@ -471,15 +479,23 @@
                         }
 
                         else -> {
-
+                            // An unknown name opens nothing, and the caller is told so.
+                            return false
                         }
                     }
+                    // Every matched name above has passed its jump on.
+                    return true
                 }
             }
         }
-    }
-
-    fun dumpToApplets(context: Context, appId: String, path: String?) {
+        return false
+    }
+
+    /**
+     * Returns false when appId is empty; otherwise returns the result of sendReq, which is false
+     * when the WeChat SDK does not accept the request.
+     */
+    fun dumpToApplets(context: Context, appId: String, path: String?): Boolean {
         // The tracking event is recorded before the appId check, so it is logged even when no
         // launch follows.
         TrackingUtils.trackEvent(TrackingUtils.wxApplets, "从访问小程序", "链接：$path")
@@ -489,30 +505,35 @@
             req.userName = appId
             req.path = path
             req.miniprogramType = if ("release" == "release") WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE else WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
-            api.sendReq(req)
-        }
+            return api.sendReq(req)
+        }
+        return false
     }
 
     /**
      * Type codes: 1 opens a web page, 2 a product page, 3 the zero-price mall, 4 a mini program
      * and 5 the discount page. A null banner or any other type does nothing.
-     */
-    fun dumpBannerTarget(context: Context, data: BannerResponse?) {
+     *
+     * The result has the same meaning as in goTarget: true when the jump was passed on, false when
+     * the banner leads nowhere, for example because its url is empty or its product id is 0.
+     */
+    fun dumpBannerTarget(context: Context, data: BannerResponse?): Boolean {
         if (data != null) {
             when (data!!.type) {
                 1 -> {
                     //1:一级页面
-                    startWeb(context, data!!.jump_url)
+                    return startWeb(context, data!!.jump_url)
                 }
                 2 -> {//2:普通商品页面
                     // A product id of 0 or less is ignored, so no detail page opens.
                     if (data!!.good_id > 0) {
                         Navigator?.openMallDetail(context, data!!.good_id)
-
+                        return true
                     }
                 }
                 3 -> { //3:0元购
                     Navigator?.openZeroMall(context)
+                    return true
                 }
                 4 -> { //4:小程序
                     // Unlike dumpToApplets, this uses jump_url as the mini program user name,
@@ -522,14 +543,16 @@
                         val req = WXLaunchMiniProgram.Req()
                         req.userName = data!!.jump_url //填小程序原始id
                         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE//可选打开 开发版，体验版和正式版
-                        wxApi.sendReq(req)
+                        return wxApi.sendReq(req)
                     }
                 }
                 5 -> {//5:打折商品页面
                     Navigator?.openMallReduction(context)
+                    return true
                 }
             }
         }
+        return false
     }
 
     fun isShowServiceSet(): Boolean {
